The fault dictionary only works in one direction. A screen can go from picker positions to an entry and read its ids, but once only an id is held, nothing in the model leads back to the entry. Each screen that wants to show a saved choice, or reopen the picker on it, has to write its own nested loops.

Let callers start from an id and get the entry's position at either typed level, the entry itself, and a readable category-plus-child label with a separator they choose. Unknown ids must give a clear "not found" result, and existing accessors must behave as before.

The model is a two-level tree, and its present accessors only go downwards by position. The list getters hand over the categories and their children, and each node can report its own id, name and pid. That suits a picker, which answers with positions. It does nothing for the opposite question: given an id, which node is it, and where does it sit?

The need is real in this program. ReportActivity takes two picker positions, walks to the child and stores that child's pid as a string. From then on it holds ids, not positions. Showing the choice again as text, or preselecting it in the picker, means searching the tree, and today that search would have to be written in the activity.

The search belongs in the model because the model knows the two things that are easy to get wrong. One is that a null list reads back as an empty one through the getter. The other is the warning beside the id and pid fields: nothing checks that a child's pid matches its parent's id. A loop written in a screen would quite naturally trust pid to find the category, and would go wrong on exactly the data that comment warns about.

So I take the parent from the nesting and never from pid. To find the category of a child, I ask each category in order whether it holds that child id and return the position of the first that does. I considered looking the category up by the child's pid, which is shorter, but it fails when pid is unset and reads 0, or when it names a different category. The nesting is also what the picker displays, so a position derived from it is one the picker can use.

Positions are the basic result, because a picker needs them and an entry follows from a position in one step. indexOfRes and indexOfParent work on the category list, and indexOfChild works inside one category. All three give -1 when nothing matches, as List.indexOf does. findRes and findChild turn a position into the entry and give null for a miss, since an empty bean with id 0 would look like a real entry.

I keep the two levels apart instead of offering one lookup that tries categories and then children. The ids are probably unique across the whole dictionary, but nothing here guarantees it, and a combined lookup would have to pick a winner silently if a category and a child shared a number. With separate methods the caller says which level it means. A caller holding a category id uses findRes and reads its name directly.

For the label, childFullName on the data object finds the category and passes the work to a method of the same name on that category. The separator is a parameter because a slash, a dash or a line break is a matter for the screen. When one of the two names is blank, the label is just the other, with no dangling separator. Names already read back as an empty string when null, so the blank test needs no extra null check.

Take a dictionary where category 3, "Screen", holds child 31, "Cracked", and child 32, "No picture", followed by category 7, "Battery", with child 71, "Swollen". Today positions 0 and 1 lead to child 32, but the number 32 on its own leads nowhere. With the new methods, indexOfParent(32) gives 0, indexOfChild(32) on that category gives 1, and childFullName(32, " / ") gives "Screen / No picture". For 99, indexOfParent gives -1 and the label is an empty string.

Now suppose child 71 carries pid 3 by mistake. A lookup through pid would land on "Screen" and either find no such child or show the wrong category. Going by the nesting, indexOfParent(71) gives 1 and the label reads "Battery / Swollen". If "Battery" had no name, the label would be "Swollen" alone.

Zero needs a word. An id is a primitive int, so an entry whose id never arrived reads 0, and looking up 0 can match it. I could treat 0 as never found, but nothing in the model says that 0 is an invalid id, and refusing it would hide a legitimate entry if one exists. I keep the plain comparison and state the consequence in the comment on indexOfRes, so a screen with no choice yet knows to skip the lookup.

The third level stays out of reach. Children of a child are held as List<?>, so their elements come back as plain objects with no id to ask for. Searching them would require casts to a type this class does not define. I say in the comment on that field that the lookups do not descend there, so that a miss on a deeper id is not taken for a fault. The file's opening comment and the note on pid also gain a sentence each, because they are where a reader looks first.

None of the new methods starts with "get". The response is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; these names avoid inventing such properties. No field is added, so the data held by each object is the same. The classes are Serializable, though, and extra public methods do change a default computed serialVersionUID, so it still has to be checked that no serialized copy is kept on disk from one app version to the next. Passing objects within one running version is unaffected.

A test should build that small tree and pin down the first and second category, a child in each, and an unknown id at both levels. It should include a child whose pid disagrees with its parent, since that is the case most likely to be broken by a later simplification. It should also cover a data object with no list set, which must give -1, null and an empty label without throwing, and the two labels with one blank name. The existing getters and setters keep their bodies, so the present callers need nothing new.

@@ -2,7 +2,8 @@
  * Holds a two-level tree under data.res: each ResBean node has an int id, an int pid, a name, and
  * a childrenList of ChildrenListBean nodes, whose own childrenList is untyped. Names and lists
  * read back as "" and as an empty list when null, but getData can still return null. All the types
- * implement Serializable.
+ * implement Serializable. Both typed levels can be looked up by id, which gives list positions,
+ * entries and labels; a lookup compares id values only and never reads pid.
  */
 package com.cyvidex.coow.model;
 
@@ -33,12 +34,57 @@
             this.res = res;
         }
 
+        /**
+         * Position in res of the first category with this id, or -1 when there is none. An entry
+         * whose id was never set reads 0, so looking up 0 can match it.
+         */
+        public int indexOfRes(int id) {
+            List<ResBean> list = getRes();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in res of the first category that holds a child with this id, or -1 when there
+         * is none.
+         */
+        public int indexOfParent(int childId) {
+            List<ResBean> list = getRes();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).indexOfChild(childId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first category with this id, or null when there is none.
+         */
+        public ResBean findRes(int id) {
+            int position = indexOfRes(id);
+            return position < 0 ? null : getRes().get(position);
+        }
+
+        /**
+         * Category and child name joined by separator, or "" when no category holds the child.
+         */
+        public String childFullName(int childId, String separator) {
+            int position = indexOfParent(childId);
+            return position < 0 ? "" : getRes().get(position).childFullName(childId, separator);
+        }
+
         public static class ResBean implements Serializable {
 
             private List<ChildrenListBean> childrenList;
             /**
              * id and pid are primitive ints that read 0 when unset, and nothing here checks that a
-             * child's pid matches its parent's id.
+             * child's pid matches its parent's id. Lookups by id therefore take the parent from the
+             * nesting and leave pid alone.
              */
             private int id;
             private String name;
@@ -52,6 +98,28 @@
                 return childrenList == null ? new ArrayList<>() : childrenList;
             }
 
+            /**
+             * Position in childrenList of the first child with this id, or -1 when this category
+             * does not hold it.
+             */
+            public int indexOfChild(int childId) {
+                List<ChildrenListBean> list = getChildrenList();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == childId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first child with this id, or null when this category does not hold it.
+             */
+            public ChildrenListBean findChild(int childId) {
+                int position = indexOfChild(childId);
+                return position < 0 ? null : getChildrenList().get(position);
+            }
+
             public int getId() {
                 return id;
             }
@@ -62,6 +130,24 @@
 
             public int getPid() {
                 return pid;
+            }
+
+            /**
+             * This category's name and the child's name joined by separator. A blank name is left
+             * out together with the separator; "" when this category does not hold the child.
+             */
+            public String childFullName(int childId, String separator) {
+                ChildrenListBean child = findChild(childId);
+                if (child == null) {
+                    return "";
+                }
+                if (getName().isEmpty()) {
+                    return child.getName();
+                }
+                if (child.getName().isEmpty()) {
+                    return getName();
+                }
+                return getName() + separator + child.getName();
             }
 
             /**
@@ -91,7 +177,8 @@
 
                 /**
                  * Declared List<?>, so elements come back as Object and a caller must cast them;
-                 * this class puts no type on levels below ChildrenListBean.
+                 * this class puts no type on levels below ChildrenListBean, and the lookups by id
+                 * do not descend into them.
                  */
                 private List<?> childrenList;
                 private int id;
